Pull-to-refresh failures in the paged list fragment leave it in a bad state. If a refresh fails while earlier pages are on screen, the page counter stays at the first page. The next load-more then fetches page 1 again and wipes the rows the user was reading.

If the very first load fails, or a refresh returns no rows, the screen is just blank. There is no message and no way to retry except pulling down.

Wanted:
- A failed refresh keeps paging consistent with what is shown.
- An empty or failed list shows a clear message.
- After a failure, a tap on that message reloads.

The fragment pages through results with a single counter, currentPage. A refresh sets it to 1 before the request is built. Each successful response raises it by one. An error leaves it where it is. refreshAdapterData decides between replacing and appending by checking whether currentPage equals PAGE_START + 1 after the increment. That check is the only way a response is recognised as the answer to a refresh.

The weak spot is the refresh error path. loadData resets currentPage to 1 up front, because createRequest probably reads the counter to know which page to ask for. When the request then fails, onError only calls onLoadFinished(false, true). That re-enables load-more because the spinner was running, and it puts the adapter into loadMoreFail. The rows from the previous successful loads are still in the adapter, but the counter now claims nothing has been loaded.

Take a list that has loaded two full pages, so currentPage is 3 and the adapter holds 20 rows. The user pulls down and the request fails. currentPage is now 1 and the footer shows the failure state. Retrying load-more, which the library's fail footer probably offers on tap, calls loadData(false). That asks for page 1. When it arrives, currentPage becomes 2, which equals PAGE_START + 1, so refreshAdapterData calls setNewData. The 20 rows collapse to the 10 rows of page 1, and the next load-more asks for page 2 again. That is not a sensible outcome of "load more".

The second gap is the empty adapter. If the first load fails, nothing has ever been added, and the library probably shows no load-more footer at all for an empty list. The user sees a blank area under a spinner that has stopped. The same blank appears when a refresh succeeds with a null or empty data list. The code hands setNewData whatever dataList is, and nothing tells the user the result is genuinely empty rather than broken.

For the counter, I want a failed refresh to behave as if it never touched paging. loadData will remember the value of currentPage in a new field just before it resets to 1 on a refresh. onError will put that value back when the failed call was a refresh. In the example above, the counter returns to 3. The 20 rows stay, the footer still shows the failure, and a load-more retry asks for page 3 and appends. If the failing refresh was the very first load, the remembered value is 1 and nothing changes. Load-more failures are untouched: they never reset the counter, and the existing comment about asking for the same page again stays true.

I considered an alternative the code itself suggests: not resetting currentPage until a refresh succeeds. That is not possible here. createRequest takes no arguments and is built before the response exists. Subclasses therefore have to see the counter already set to 1 while the request is being constructed. Restoring it on failure keeps that contract intact.

Once the counter can be put back, the replace-or-append decision should not hang on its value. refreshAdapterData will take the isRefresh flag that loadData already has and replace exactly when the response answers a refresh. For every normal flow this gives the same result as today. After a successful refresh currentPage is 2 either way, and load-more responses arrive with the counter above 1. It just no longer depends on a coincidence of arithmetic. The comment above that branch has to change to say so.

For the blank screen I will use the adapter's own empty-view support rather than adding a separate view to the layout. The fragment does not know the layouts of its subclasses, and BaseQuickAdapter already switches to an empty view whenever it holds no rows. In initViews, right after the adapter is bound, I create one centred TextView filling the list area and hand it to setEmptyView. Its text starts blank, so nothing odd shows under the first spinner.

After every successful refresh, the text becomes the empty message. It is only visible when the new list is empty, so setting it unconditionally is harmless. After a failed refresh, the text becomes the load-failed message and the view is marked as retryable. If old rows are still on screen, the adapter keeps showing them and the message stays hidden, which is what should happen.

Tapping the message only does something when it is marked retryable and no refresh is already spinning. In that case it clears the text and starts the same spinner-plus-listener sequence onFirstUserVisible uses. That sequence moves into one private method so the two entry points cannot drift apart. Going through refreshHelper rather than calling loadData(true) directly keeps the existing guard against refreshing while load-more runs. It also keeps load-more disabled until onLoadFinished turns it back on. With an empty list, load-more cannot be running anyway.

The texts follow the toast already in the file: a no-data message and a load-failed, tap-to-retry message. They come from two protected methods with those defaults, so a subclass whose list means something specific can override them. Subclasses that override nothing get the defaults. The abstract methods, the public fields, and the order in which onDataLoaded and onLoadFinished run are unchanged. The generated view binding only touches srlRefresh and recyclerView, and both keep their names and annotations.

Some edge cases need checking. A refresh that fails after an earlier load-more hit the end gets load-more re-enabled by onLoadFinished and lands on the restored page. That request then returns a short or empty page and ends load-more again, which is acceptable. onDataLoaded is not called on errors, so subclasses never observe the restored counter mid-flight. The retry tap sets the spinner before calling onRefresh, exactly as the first load does, so onLoadFinished still finds isRefreshing true and re-enables load-more.

Tests should pin down three behaviours:
- After two full pages and a failed refresh, the next load-more requests page 3, keeps all 20 rows and appends.
- A failed first load shows the load-failed text, and one tap triggers a single request for page 1 with the spinner showing.
- A refresh that returns null data shows the no-data text, ignores taps, and a subclass override of either text is what appears.

@@ -9,7 +9,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +51,16 @@
      */
     public List<T> dataList;
     private SwipeRefreshLayout.OnRefreshListener refreshHelper;
+    /**
+     * Page the list had reached before the running refresh reset currentPage; put back when that
+     * refresh fails so load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Full-page message the adapter shows while it holds no rows.
+     */
+    private TextView stateView;
+    private boolean stateRetryable;
 
     abstract protected void initAdapter();
 
@@ -77,6 +90,7 @@
 
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
         }
         addSubscription(createRequest()
@@ -88,7 +102,7 @@
                         super.onNext(resp);
                         currentPage++;
                         dataList = resp.getData() == null ? null : resp.getData().getData_list();
-                        refreshAdapterData();
+                        refreshAdapterData(isRefresh);
                         // Runs after the adapter holds the new rows and currentPage has advanced,
                         // but before the spinner and load-more state are settled.
                         onDataLoaded(isRefresh, resp);
@@ -100,6 +114,12 @@
                         super.onError(e);
                         // currentPage is not advanced on error, so the next load-more asks for the
                         // same page.
+                        if (isRefresh) {
+                            // The old rows stay on screen, so the counter goes back to where they
+                            // end and a load-more retry asks for the page after them.
+                            currentPage = pageBeforeRefresh;
+                            showState(getLoadFailedText(), true);
+                        }
                         onLoadFinished(false, true);
                     }
 
@@ -110,11 +130,13 @@
                 }));
     }
 
-    private void refreshAdapterData() {
-        // PAGE_START + 1 after the increment means this response answered a refresh, so it
-        // replaces the list.
-        if (currentPage == PAGE_START + 1) {
+    private void refreshAdapterData(boolean isRefresh) {
+        // A response to a refresh replaces the list whatever the page counter says; load-more
+        // appends to it.
+        if (isRefresh) {
             adapter.setNewData(dataList);
+            // Only seen when the new list is empty.
+            showState(getEmptyText(), false);
         } else if (dataList != null) {
             adapter.addData(dataList);
         }
@@ -123,6 +145,29 @@
     private boolean isLastPage() {
         // A null list or a short page ends load-more.
         return dataList == null || dataList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Sets the message shown in place of the list while the adapter has no rows. A retryable state
+     * reloads from the first page when tapped.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
+    }
+
+    /**
+     * Message shown when a refresh succeeds without any rows.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Message shown when a refresh fails and the list has no rows to keep.
+     */
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
     }
 
     @Override
@@ -131,6 +176,20 @@
         initAdapter();
         adapter.setUpFetchEnable(false);
         adapter.bindToRecyclerView(recyclerView);
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable && !srlRefresh.isRefreshing()) {
+                    showState("", false);
+                    startRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -167,6 +226,13 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and reloads from the first page through the refresh listener.
+     */
+    private void startRefresh() {
         // refreshHelper is assigned in initViews, so this relies on initViews having run.
         srlRefresh.setRefreshing(true);
         refreshHelper.onRefresh();
